The video theme preview always starts over. Press home for a moment, open the notification shade, take a call or rotate the device, and the preview begins again at the first frame. Nothing notes how far it had played. The screen also leaves the video running when it goes to the background and only stops it once the view is torn down.

The preview should pause when the screen leaves the foreground and carry on from the same point when it comes back, including after the activity is recreated. The exception is a video that had already reached its end, which should start again from the beginning.

The lifecycle handling is what goes wrong here. Every time onResume runs, it builds the URI from the "theampath" extra and the theams folder, calls setVideoURI, and then calls start. The comment there says this outright: the URI is set anew before start, so playback begins again each time the screen returns. onPause only calls super, so nothing records a position and nothing pauses the view when the activity loses focus. onCreate ignores its bundle apart from passing it to super, so a rotation also drops any progress.

Setting the URI on every resume is not the mistake in itself. VideoView lets go of its player when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, VideoView reopens the same URI and reaches the prepared state again. Calling setVideoURI in onResume is therefore harmless, and it also covers a fresh start after recreation. The real gap is that nothing remembers or reapplies the position. setVideoURI resets the seek VideoView is waiting to apply to zero, so even a remembered position would be lost if it were applied before that call.

I want onResume to keep loading the URI the way it does now and then apply a remembered position with seekTo before start. VideoView handles a seek issued before the player is prepared by storing it and applying it once preparation finishes. That is why the order setVideoURI, then seekTo, then start works without waiting on a prepared callback. I only seek when the remembered position is above zero. At zero the code follows exactly the path it follows today, so a first visit to the screen behaves as before.

To remember the position, onPause has to read getCurrentPosition before it calls pause, while the player still exists. One trap is that VideoView returns 0 whenever it is not yet in a playback state. Suppose the user leaves and returns quickly and then leaves again before preparation completes. A naive read would then replace a good position with 0. So a reading of 0 must not overwrite what is stored; only a positive reading updates it.

The other trap is the end of the video. If the video has reached its end and the completion handling has not started it again, the reported position can equal the duration. Seeking there on resume would finish the video at once. So when getDuration is known, meaning greater than zero, and the position is at or past it, the stored position goes back to 0 and the next resume plays from the start. Exactly what VideoLoopCompletionListener does with this activity and the 0 it receives still has to be checked. It probably restarts the video, in which case this branch rarely matters, but it is a cheap guard.

Rotation and process recreation need the saved instance state. I add an onSaveInstanceState override that writes the position under a private key, and onCreate reads it back when the bundle is non-null. The key only lives in the instance-state bundle. It is not written to SharedPreferences, so no stored setting changes and nothing ThemeVideoSetListener reads from prefs or themeFolder is affected.

On older platforms onSaveInstanceState can run before onPause, while the video is still playing. So the reading logic goes into one small private helper that both onPause and onSaveInstanceState call. That way the value written into the bundle is always current, whichever order the platform uses. The helper is private because nothing outside the activity has any use for it.

The remembered value lives in a public int field next to the other public fields, matching the file's style. It defaults to 0, which means the start of the video. Reading it from the bundle with a default of 0 keeps the no-state case identical to a fresh launch. The overrides follow the existing pattern of public final methods calling super.

In onPause I capture the position and pause before calling super.onPause. The video then stops making sound as soon as the screen loses focus, instead of playing on until the surface goes away. videoView is assigned in onCreate and the field comment already relies on onCreate running first, so both onPause and onSaveInstanceState can use it directly, just as onResume already does.

I leave the completion listener where it is, attached after start with the activity and 0. Moving it is not part of this problem. I also leave the error listener, the back and close handlers and the "null.mp4" behaviour for a missing extra as they are. The comment block in onResume that claims playback begins again each time has to be rewritten, and so does the class header that says playback is started on every resume. Both would be false afterwards.

An example. Take a 30-second preview with the user 12 seconds in who presses home and comes back. Today onPause records nothing, onResume calls setVideoURI and start, and the video plays from 0. With the change, onPause reads 12000, which is positive and below the duration of 30000, stores it and pauses. onResume sets the URI, seeks to 12000 and starts, so the preview continues at 12 seconds. Rotating at the same moment gives the same result: onSaveInstanceState writes 12000, and the new instance reads it in onCreate and applies it in its first onResume.

A second example. The user comes back and leaves again before the video is prepared. getCurrentPosition then returns 0, so the helper keeps 12000 and the next resume still continues at 12 seconds. If instead the video sits at its end when paused, with position 30000 and duration 30000, the helper resets the position to 0. The next resume does not seek and plays from the beginning, which is today's behaviour for that case.

A test should pin down a few things. Pausing mid-video and resuming should seek to the remembered position. A pause that reads 0 before preparation must keep the earlier value. A position at the duration must reset to 0. A recreated activity must receive the position through the bundle and apply it on its first resume. A first launch with no bundle should still play from the start with no seek at all.

@@ -1,9 +1,10 @@
 /*
  * Previews a video calling theme on the same layout as the image preview. The slide or button
  * layout is chosen from the stored answer and reject icon paths. onCreate looks up the views,
- * hides the r_layout container and attaches listeners, but loads no video. The video is set only
- * in onResume, as an .mp4 named by the "theampath" extra inside the app's "theams" folder, and
- * playback is started there on every resume.
+ * hides the r_layout container, restores any playback position kept across a recreation and
+ * attaches listeners, but loads no video. The video is set only in onResume, as an .mp4 named by
+ * the "theampath" extra inside the app's "theams" folder. onPause remembers how far playback got
+ * and pauses the video, and onResume continues from that point instead of from the start.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -47,6 +48,12 @@
     public VideoView videoView;
     public String themeFolder;
     public Activity_Calling_Theme_VIdeo_Preview currentActivity;
+    /**
+     * Milliseconds into the preview video at which playback continues on the next resume; 0 means
+     * from the start. Kept across a recreation through the saved instance state.
+     */
+    public int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "video_preview_position";
 
     public Activity_Calling_Theme_VIdeo_Preview() {
         new MediaPlayer().release();
@@ -55,6 +62,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation (rotation, process restore) hands back how far the preview had played.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         Utils.hide_navigation(this);
         String language = (new PrefManager(this)).getString("key_prefs_lang");
         Utils.setApplicationLocale(language, this);
@@ -105,7 +116,34 @@
 
     @Override
     public final void onPause() {
+        // Read the position while the player still exists, then stop the video as soon as the
+        // screen loses focus.
+        this.capturePlaybackPosition();
+        this.videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so the position is read here as well.
+        this.capturePlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers how far the video has played. VideoView reports 0 before it is prepared, which
+     * must not wipe out a position that is still waiting to be applied; a position at or past the
+     * end is reset so the next resume starts the video again instead of finishing immediately.
+     */
+    private void capturePlaybackPosition() {
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.playbackPosition = 0;
+        } else if (position > 0) {
+            this.playbackPosition = position;
+        }
     }
 
     @Override
@@ -116,9 +154,14 @@
         // turns null into "null".
         String videoFile = this.getIntent().getStringExtra("theampath") + ".mp4";
         Uri videoUri = Uri.parse(this.themeFolder + "/" + videoFile);
-        // The URI is set anew before start on every resume, so playback begins again each time the
-        // screen returns.
+        // The URI is set anew on every resume, because VideoView drops its player once the screen
+        // is hidden. setVideoURI clears any pending seek, so the remembered position is applied
+        // after it; VideoView holds the seek until the video is prepared and then continues from
+        // there, or from the start when nothing was remembered.
         this.videoView.setVideoURI(videoUri);
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.videoView.start();
         // The completion listener is attached after start and receives this activity and 0.
         this.videoView.setOnCompletionListener(new VideoLoopCompletionListener(this, 0));
